When building module data fails, the error always says there is no Rail, even if a rail was set and the real problem is that no data source could be made for it. Whoever reads that error looks for a forgotten rail and learns nothing about the rail that actually failed. The failure should say which of the two went wrong, and when a rail is present it should identify that rail. The exception type, the text for a genuinely missing rail and every successful build should stay as they are. The comments should describe both cases.

The trouble is in how build() reaches its only throw. It opens a let on the nullable rail, opens a second let on the nullable result of DataSourceBuilder.fromRail, and returns the ModuleData from the innermost block. If either value is null, control falls out of the nested blocks and lands on the same IllegalStateException, "Cannot build ModuleData/DataSource without Rail". That sentence is true for the first null and false for the second.

The two nulls mean quite different things. A null rail is a mistake in how the builder is used: fromParentConfig passes null for the rail, and nobody called withRail before build(). A null from DataSourceBuilder.fromRail means the rail is there but no data source builder came back for it, which probably points at the content or kind of the rail. The first is fixed in the calling code, the second by looking at the rail, so one message for both sends the reader the wrong way half the time.

It matters for both ways of starting a builder. The page builder starts from a rail with fromRail, and the rail data mapper starts from a parent config. In the first case the rail parameter is not nullable and goes straight into the constructor, so a missing rail is impossible and the present text can only ever be wrong there. In the second case both failures are possible, and the text gives no means of telling them apart.

Take a builder made with fromParentConfig on which build() is called at once. Today rail is null, the outer let is skipped and the exception says "Cannot build ModuleData/DataSource without Rail". Under the new lines requireRail() throws the same type with the same text, so nothing changes for that input. Now take a rail whose toString() is "promo" and for which DataSourceBuilder.fromRail returns null. Today the message is again "Cannot build ModuleData/DataSource without Rail". Under the new lines it becomes "Cannot build ModuleData: no DataSource for Rail promo", which is correct and says where to look.

I replace the nested lets with two small private steps, one that yields the rail or throws and one that yields the data source builder or throws. The smaller alternative is to keep the nesting and put a second throw after the inner let, but then each message sits away from the condition it belongs to, which is how the present confusion arose. With an elvis and a throw beside each nullable value, the check and its explanation cannot drift apart, and build() reads as a straight sequence.

I also consider rejecting such a rail earlier, in withRail. That would move the failure to a different call and create the data source builder before build(), so callers could see exceptions where they get none today. I leave the timing alone and note in the withRail comment that the rail is not checked there. Returning null from build() is no better, since its return type is non-null and callers rely on that.

For identifying the rail I interpolate the rail itself and do not pick out fields. I would have to check which properties Rail offers, and toString() works whatever they are. If Rail has no readable toString(), the default form still gives the class name, which is probably enough to see what kind of rail it is. The text also does not claim to know why there was no builder: fromRail receives channelsMap too, so the cause may lie in the channels and not in the rail alone, and "no DataSource for Rail" stays true in either case.

The order of work is kept. The data source builder is still obtained before configBuilder.build() runs, so a failing rail still stops things before any config is built, and the ModuleData constructor gets the same two arguments. An exception thrown inside DataSourceBuilder.fromRail itself still passes through untouched. The one thing a caller can notice is the new text in the second case, which would matter only to code comparing message strings; I consider that unlikely, but it is worth a quick search.

The comments need to follow. The one on build() already lists both causes, but it should say that the message tells them apart, and the factory functions should say whether a rail is set from the start. A test should pin three things: fromParentConfig followed directly by build() keeps the existing text, a rail for which DataSourceBuilder.fromRail returns null gives an IllegalStateException whose message contains that rail's string form, and a rail with a data source still produces a ModuleData.

@@ -1,7 +1,9 @@
 /*
  * Pairs a ModuleConfigBuilder with a data source builder for the same rail, and build() produces
  * both parts as one ModuleData. Setter calls are passed on to the config builder. The rail is kept
- * here as well, because the data source builder is only created at build time.
+ * here as well, because the data source builder is only created at build time. That is also why
+ * build() has two ways to fail: there is no rail, or there is no data source builder for the rail.
+ * Each has its own message.
  */
 package tv.caldelio.threeready.data.dorsafen.railsbuilder.helper
 
@@ -29,6 +31,8 @@
     /**
      * Updates both the local rail and the config builder, so the config and the data source are
      * built from the same rail.
+     *
+     * The rail is not checked here. Whether a data source can be made for it only shows in build().
      */
     fun withRail(rail: Rail): ModuleDataBuilder {
         this.rail = rail
@@ -52,27 +56,46 @@
     }
 
     /**
-     * Throws when no rail was ever set, for example after fromParentConfig without a later
-     * withRail, and also when DataSourceBuilder.fromRail returns null.
+     * Throws an IllegalStateException in two cases, which the message tells apart: no rail was
+     * ever set, for example after fromParentConfig without a later withRail, or a rail is set but
+     * DataSourceBuilder.fromRail returns null for it.
      */
     fun build(): ModuleData<*> {
-        rail?.let { cRail ->
-            DataSourceBuilder.fromRail(cRail, channelsMap)?.let { dataSourceBuilder ->
-                return ModuleData(configBuilder.build(), dataSourceBuilder.build())
-            }
-        }
+        val cRail = requireRail()
+        val dataSourceBuilder = createDataSourceBuilder(cRail)
+        return ModuleData(configBuilder.build(), dataSourceBuilder.build())
+    }
 
-        throw IllegalStateException("Cannot build ModuleData/DataSource without Rail")
-    }
+    /**
+     * Returns the current rail, or throws when none was ever set.
+     */
+    private fun requireRail(): Rail =
+        rail ?: throw IllegalStateException("Cannot build ModuleData/DataSource without Rail")
+
+    /**
+     * Returns the data source builder for the given rail, or throws with the rail in the message
+     * when there is none.
+     */
+    private fun createDataSourceBuilder(rail: Rail) =
+        DataSourceBuilder.fromRail(rail, channelsMap)
+            ?: throw IllegalStateException("Cannot build ModuleData: no DataSource for Rail $rail")
 
 
     companion object {
+        /**
+         * Starts with the rail already set, so build() can only fail for lack of a data source,
+         * never for lack of a rail.
+         */
         @JvmStatic
         fun fromRail(rail: Rail): ModuleDataBuilder {
             val configBuilder = ModuleConfigBuilder.fromRail(rail)
             return ModuleDataBuilder(configBuilder, rail)
         }
 
+        /**
+         * Starts without a rail. withRail has to be called before build(), which otherwise reports
+         * the missing rail.
+         */
         @JvmStatic
         fun fromParentConfig(parentConfig: ModuleConfig): ModuleDataBuilder {
             val configBuilder = ModuleConfigBuilder.fromParentConfig(parentConfig)
